The countdown screen always fires its button action on its own once the countdown reaches zero. With Status 0 that sends the user to the home screen. Launchers need a way to keep the screen open at zero so the user leaves by tapping the button. They should do this by passing a false "AutoAction" extra. Intents without the extra must behave as today.

setCurtainData calls setUpStartIn. Whenever days, hours and min are all zero, it runs the action for Status: loadOkBtnAction for 0 and loadContinueBtnAction for 1. Both start another activity and finish this one. onCreate calls setCurtainData once straight away. So if the event day has already begun, the three values stay 0 and the screen closes before the user sees it. Status 0 is the worst case, because it drops the user onto the device home screen with no chance to read the welcome text. Nothing in the launching Intent can turn this off today without also hiding both buttons.

I want the launcher to opt out, and the Intent is already how this screen is configured. That makes a boolean extra the natural switch. It should default to true, so every existing caller gets the current behaviour.

I could read the flag in onCreate into a field, next to Status. But setCurtainData only needs it at the moment of the zero check. Reading getIntent().getBooleanExtra there keeps the change in one spot, and the call is cheap for a once-a-minute tick. I considered hiding the buttons or cancelling the timer when the action is suppressed, and decided against both. The buttons are exactly what the user needs in that state. The timer only keeps redrawing zeros, which is harmless.

Two examples. Take an event whose day has already started, with Status 0 and no AutoAction extra. Today the very first setCurtainData call sees zeros and goes home, and after the change it does the same. Now take the same Intent with AutoAction set to false. Today it still goes home at once. Afterwards the rings show 0, 0, 0, the OK button stays visible, and only a tap runs loadOkBtnAction. A Status outside 0 and 1 is unaffected either way, since the switch default does nothing. The class comment and the setCurtainData comment both say the action always runs at zero, so both need to mention the new extra. A test should cover three cases: the extra missing, the extra set to true, and the extra set to false with Status 0 and 1, checking that the activity is or is not finished after onCreate.

@@ -5,6 +5,8 @@
  * fills the days, hours and minutes rings, and a Timer repeats it each minute through mHandler.
  * The Status extra picks the visible button. When the countdown reaches zero, the same action runs
  * on its own: 0 sends the user to the home screen, 1 opens MainFragmentsContainerActivity.
+ * Passing the boolean "AutoAction" extra as false keeps the screen open at zero, so the action
+ * runs only when the user taps the button; without the extra the action runs automatically.
  */
 package com.raldavan.raldavan2018;
 
@@ -249,13 +251,15 @@
 
 	/**
 	 * Recomputes the time left and updates the rings; when days, hours and minutes are all zero it
-	 * runs the Status action.
+	 * runs the Status action, unless the launching Intent sets the "AutoAction" extra to false.
 	 */
 	private void setCurtainData() 
 	{
 		
 		setUpStartIn();
-		if(days==0 && hours==0 && min==0)
+		// Defaults to true so launchers that do not pass the extra keep the automatic action.
+		boolean autoAction = getIntent().getBooleanExtra("AutoAction", true);
+		if(autoAction && days==0 && hours==0 && min==0)
 		{
 			switch (Status) 
 			{
